The total-score page always lists all nine point bands, even though five or ten recent games fill only a few, so users scroll past rows of zeros. Leave out the empty bands below the lowest and above the highest one with games, keeping gaps in between.

resolveDate adds a row for each band code from 1 to 9, whatever the counts are, and then puts the summary row at index 0. The block it reads covers only a few recent games per team, so several bands at the low and high ends will usually hold zeros for both teams. Those rows say nothing and push the useful part of the distribution apart.

I considered dropping every empty band, but that would hide gaps. If games fall in codes 3 and 5 only, the empty row for code 4 tells the reader that the scores are split, and without it the two bands would look adjacent. So I trim only the ends, with dropWhile and dropLastWhile. A band counts as used when any of the six values on its two sides parses to a number above zero. Checking all six keeps a row even if only one column has a count, and text that is not a number is treated as no games.

All nine rows still have to be built before trimming, because setBaseInfo also adds each band's counts to the running totals. map over 1..9 is eager and keeps the order, so the totals are complete when the summary row is built. With counts only in codes 3 and 5, the adapter gets ten items today: the summary and nine bands. With the trimming it gets four: the summary and codes 3, 4 and 5. If every count is zero, only the summary row remains, which seems right for a block without games.

The header comment promises nine band rows, so it has to change too. The page is created for the "总分统计" entry with a context and data, and that call is unaffected. The row adapter probably binds each item on its own, but I should check that it does not assume a fixed row count. Tests should pin down the inner gap, games only in code 1 or only in code 9, and the all-zero block.

@@ -3,8 +3,9 @@
  * each band of total points, split into home-ground, away-ground and full columns, with a
  * 5-game/10-game toggle. renderView builds the list and its two headers. onDataSetChanged then
  * parses the JSON string held in objectParame into a ScoreDiffBean and calls resolveDate, which
- * the toggle also calls. resolveDate turns the selected block into nine band rows plus a summary
- * row, and setBaseInfo adds each band's counts into six running totals held in fields. renderView
+ * the toggle also calls. resolveDate turns the selected block into a summary row plus the rows from
+ * the lowest to the highest band that has games, and setBaseInfo adds each band's counts into six
+ * running totals held in fields. renderView
  * must run before any data arrives, since resolveDate uses nodeAdapter with !!.
  */
 package net.galvoria.dqb.ui.main.basketball.detail.fenxi
@@ -196,16 +197,9 @@
         score6 = 0
         // The band codes 1 to 9 are passed in rising order, so the list reads from the lowest band
         // to the highest below the summary row.
-        val mLists = ArrayList<ScoreDiffItem>()
-        mLists.add(setBaseInfo(1, recent.home, recent.away))
-        mLists.add(setBaseInfo(2, recent.home, recent.away))
-        mLists.add(setBaseInfo(3, recent.home, recent.away))
-        mLists.add(setBaseInfo(4, recent.home, recent.away))
-        mLists.add(setBaseInfo(5, recent.home, recent.away))
-        mLists.add(setBaseInfo(6, recent.home, recent.away))
-        mLists.add(setBaseInfo(7, recent.home, recent.away))
-        mLists.add(setBaseInfo(8, recent.home, recent.away))
-        mLists.add(setBaseInfo(9, recent.home, recent.away))
+        val bands = (1..9).map { setBaseInfo(it, recent.home, recent.away) }
+        // Empty bands are cut only at the two ends, so a gap between used bands stays visible.
+        val mLists = ArrayList(bands.dropWhile { !hasGames(it) }.dropLastWhile { !hasGames(it) })
         // the summary row is built last, after the totals are summed, and shown first
         mLists.add(0, setBaseInfo(0, recent.home, recent.away))
         nodeAdapter!!.setList(mLists)
@@ -362,6 +356,14 @@
         return item
     }
 
+    /** True if either team has a game in this band; text that is not a number counts as none. */
+    private fun hasGames(item: ScoreDiffItem): Boolean {
+        return listOf(item.home, item.away).any { side ->
+            listOf(side?.score_home, side?.score_away, side?.score_full)
+                .any { (it?.toIntOrNull() ?: 0) > 0 }
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Any checked id other than rbtn_1 selects the 10-game block. The stored bean is reused,
         // so the switch needs no new data, and resolveDate rebuilds the totals from zero.
